The notification adapters switch parts of this item layout on and off per item: section headers, creator and icon images, comment counts, post previews. Because the holders are recycled, a view hidden for one item stays hidden for the next unless every adapter branch remembers to undo it. The binding should be able to put all of its views back to the visibility they had when the layout was inflated, so each item starts from the layout's defaults.

The binding holds sixteen public final view references and does nothing with them beyond storing them. The adapters flip their visibility directly. One sets `sectionTitle` to VISIBLE and `creatorImageLayout` or `commentsText` to GONE. The other hides `sectionHeader`, `sortText`, `creatorName` and `iconLayout` and shows `postLayout` and `postImageLayout`. A RecyclerView holder keeps whatever visibility the last bind left on it. Any branch that sets a view to GONE without a matching branch that sets it back therefore leaks into later items. Take item A, which leaves `iconLayout` GONE. When its holder is reused for item B, whose path probably never touches `iconLayout`, B shows no icon. The binding itself has no notion of the layout's default state, so every adapter has to restore each view by hand.

The layout already knows the right defaults. The binding constructor runs just after inflation, so at that moment every view still has the visibility declared in XML. I want to record those values once, in the constructor, and offer a public `restoreDefaultVisibility()` that writes them back. An adapter calls it at the start of binding and then applies only the changes the current item needs. In the example, B's `iconLayout` returns to whatever the layout declares, for instance VISIBLE, before B's own rules run.

I could hard-code VISIBLE for every view instead, but that would be wrong for any view the layout starts as GONE. It would also quietly encode layout knowledge in Java. I could also add a reset per field or per section, but then the binding's surface grows for no gain, because the adapters only want a clean starting point. Two private parallel arrays are enough: the views in field order, and their captured visibilities. Neither array is visible to callers, and every existing field keeps its name and type.

On edge cases: a subclass might be built from an alternate layout where one of these ids is missing, and then pass null for it. Today that constructs fine. To keep it that way, both the capture loop and the restore loop skip null entries. The method only touches visibility. Text, images, click listeners and `resultsItem` are left alone, because the adapters set the first three themselves. Nothing existing calls the new method, so current behaviour stays the same until an adapter opts in. Both `setItem` and the constructor signature are unchanged, so subclasses and `DataBindingUtil.inflate` callers still compile.

A test should inflate the binding and note each view's starting visibility. It should then set several views, such as `iconLayout`, `sectionHeader` and `commentsText`, to GONE and one initially hidden view to VISIBLE. After `restoreDefaultVisibility()` runs, every view must match its starting value. A second case builds the binding with a null view argument and checks that construction and restore both succeed.

@@ -34,6 +34,8 @@
     public final View postLayout;
     public final View sectionHeader;
     public ResultsItem resultsItem;
+    private final View[] toggleableViews;
+    private final int[] initialVisibility;
     /**
      * Parameter names and field names differ, so the mapping runs by position alone: tvTitle lands
      * in bodyText, tvStatus in titleText, and viewDividerTop in postLayout. A subclass that swaps
@@ -58,6 +60,31 @@
         this.creatorName = tvAction;
         this.postLayout = viewDividerTop;
         this.sectionHeader = viewDividerBottom;
+        this.toggleableViews = new View[] {
+                postImageLayout, creatorImageLayout, iconLayout, commentsText,
+                postImage, creatorImage, iconImage, itemCard,
+                bodyText, sortText, sectionTitle, createdDate,
+                titleText, creatorName, postLayout, sectionHeader
+        };
+        this.initialVisibility = new int[toggleableViews.length];
+        for (int i = 0; i < toggleableViews.length; i++) {
+            if (toggleableViews[i] != null) {
+                initialVisibility[i] = toggleableViews[i].getVisibility();
+            }
+        }
+    }
+
+    /**
+     * Restores every view to the visibility it had when the binding was created. Adapters toggle
+     * sections per item, and a recycled holder otherwise keeps whatever the previous item left;
+     * call this before applying the current item's own visibility changes.
+     */
+    public void restoreDefaultVisibility() {
+        for (int i = 0; i < toggleableViews.length; i++) {
+            if (toggleableViews[i] != null) {
+                toggleableViews[i].setVisibility(initialVisibility[i]);
+            }
+        }
     }
 
     public abstract void setItem(ResultsItem item);
